The shared text lookup returns only fixed strings. Any message that has to contain a value, such as a player name, a point count or a rating range, must be built by gluing translated pieces and values together in the caller. That fixes the word order of the source language and breaks in languages that put the value elsewhere. Numbers also come out in Java's default form, not the user's. We want translated texts to carry numbered placeholders that the lookup fills in for the user's language. Every existing lookup must return exactly what it returns today.

Today getString(String, int) loads the bundle named in BUNDLE_PATHS for the locale that getLocale derives from the "lan" setting. It caches the bundle in the bundles array and returns the text for the key. When the bundle or the key is missing, it returns the literal "Error @ NithResourceBundle: " followed by the key. That is all it does. The text goes back exactly as stored, and the class has nothing for putting values into a text.

The callers show the result. Some of them append to the fetched text directly, for example a watchers label followed by ":". Others keep abbreviations such as start_point_abrv and rating_range_abrv so that they can set a value beside them. Any message with a value in the middle, such as "player X left the table", would have to be split into two keys and concatenated in the order of one language. That order is wrong in Turkish, which commonly puts the verb last, and in German, which often moves it.

I want an overload getString(String key, int bundle, Object... arguments). It looks the text up through the existing method and treats it as a java.text.MessageFormat pattern, so {0}, {1} and so on are replaced by the arguments. I use the MessageFormat constructor that takes a Locale and pass getLocale(). That way {0,number} or a plain Number argument is written in the user's convention. This class already owns the language decision, so the formatting locale should come from the same place and not from the JVM default. Building the text from pieces in each caller would leave the word-order problem where it is. A hand-written replace of "{0}" would lose number and date formatting and quoting rules that MessageFormat already provides.

Existing calls must not change. All of them pass exactly two arguments. Java resolves overloads without varargs first, so getString("general.close", 2) still binds to the two-argument method and returns the raw text. That matters because MessageFormat treats apostrophes as quote characters. Running every existing text through it would silently drop apostrophes from texts that were never written as patterns. The new overload also returns the text unformatted when arguments is null or empty. Only texts that are deliberately used with values go through MessageFormat. For those, the method's comment says apostrophes must be doubled.

The error marker has to stay the same. The new method compares the looked-up text with the marker plus the key. If they match, it returns that text as it is and does not try to format the marker. To keep the marker and this comparison from drifting apart, I move the literal into a private constant ERROR_MARKER. The two-argument method returns ERROR_MARKER + key, which gives character for character the same string as today. A text that is not a valid pattern, for instance one with an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. So does an argument that does not fit its format type, such as a string for {0,number}, which throws in format. In both cases I catch that and return the unformatted text. This matches the rule, stated in getString's comment, that a missing key or bundle gives the error marker instead of an exception. The class comment also gets a short mention that texts can be filled in with values.

Take a text "{0} left the table" looked up with the argument "ali". Under the present code there is no way to pass "ali" in. The caller receives "{0} left the table" and has to patch it itself. Under the new overload the result is "ali left the table". A German text "{0} hat den Tisch verlassen" with the same argument gives "ali hat den Tisch verlassen", and the caller needs no language-specific code. For a number, a text "Start: {0}" with the Integer 1500 gives "Start: 1,500" when "lan" is "en" and "Start: 1.500" for "de" or Turkish.

getLocale() reads the registry setting on each call, just as the first bundle load does. If "lan" changes during a session, the cached bundle keeps its old language while the number format follows the new one. That mismatch already exists in how the bundles are cached, and it is not something this feature should change.

A test should pin down several cases. A two-argument call returns the stored text unchanged, apostrophes included. The overload with one string argument fills in {0}. A missing key with arguments returns exactly "Error @ NithResourceBundle: " plus the key. A malformed pattern returns the raw text and does not throw. A number is formatted with the separator of the locale chosen by "lan".

@@ -5,10 +5,12 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
- * What the game programs share: their texts in the user's language and a few window helpers.
+ * What the game programs share: their texts in the user's language, filled in with values where
+ * a text needs them, and a few window helpers.
  */
 public class ClientContextManager {
 
@@ -20,6 +22,8 @@
         null, null, "/client/i18n/GeneralBundle", "/client/i18n/GameBundle"
     };
     private static NithResourceBundle[] bundles = new NithResourceBundle[BUNDLE_PATHS.length];
+    /** What getString gives in front of the key when the bundle or the key cannot be found. */
+    private static final String ERROR_MARKER = "Error @ NithResourceBundle: ";
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -40,8 +44,31 @@
             // no such bundle
         }
         if (text == null)
-            return "Error @ NithResourceBundle: " + key;
+            return ERROR_MARKER + key;
         return text;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //  getString(String, int, Object...)
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the text of key from bundle like getString(String, int), with its placeholders
+     * {0}, {1}, ... filled in from arguments in the order given. Numbers and dates are written
+     * the way the user's language writes them. A missing key or bundle still gives the error
+     * marker plus the key, and a text that is no valid pattern comes back as it stands.
+     * Apostrophes in texts used this way have to be doubled.
+     */
+    public static String getString(String key, int bundle, Object... arguments) {
+        String text = getString(key, bundle);
+        if (arguments == null || arguments.length == 0 || text.equals(ERROR_MARKER + key))
+            return text;
+        try {
+            return new MessageFormat(text, getLocale()).format(arguments);
+        } catch (IllegalArgumentException e) {
+            // no valid pattern, or an argument that does not fit it
+            return text;
+        }
     }
 
     /** "en" English, "de" German, any other value, or none, Turkish. */
